The secondary-market product list drives its loading through bare numbers: 2000, 2001 and 2002 for the kind of load, and 3000 to 3004 for what the handler should do with the result. You have to read comments to know what each number means. The response callback repeats the same block for the initial load and for refresh. The message handler repeats the same gesture settings and row replacement in every branch. Please tidy this so the load kinds and outcomes carry readable names and each rule is written once. What the user sees and which requests are sent must stay exactly the same.

Today the fragment passes plain integers around for two separate purposes. loadProducts takes an action of 2000 (initial load), 2001 (pull-to-refresh) or 2002 (load more), and that number also travels into the ApiTask. The doInUI callback turns each response into a handler message numbered 3000 through 3004, and onMessage switches on those numbers. The only way to learn what a number means is a Chinese comment above loadProducts, a comment inside doInUI, and the log strings in onMessage such as "走到MSG_REFRESH_LIST". Those log strings already give the codes names. I want to give them names again as private static final int constants, so every place that sends or reads a code says what it means.

The second weakness is literal repetition in doInUI. The branches for action 2000 and action 2001 are character for character the same. When productShareModels is non-null and non-empty, they set load-more from whether subjectShareModels is non-empty and post 3004. Otherwise they disable load-more and post 3001. The 2002 branch shares the empty-rows half as well. Only its non-empty half differs: it posts 3000 and leaves load-more alone. So the real rule has three cases. With no rows, disable load-more and post 3001. With rows on a load-more, post 3000. With rows on any other load, set load-more from the failed list and post 3004. I compute hasRows once and write those three cases in that order, and the duplicated block disappears.

I check the equivalence for each of the three actions. For 2000 and 2001 with rows, the new code reaches the final else and behaves exactly like the old branches. For 2002 with rows, it reaches the load-more branch and posts the append. For any of the three without rows, the first branch disables load-more and posts 3001 with the same productShareModels object, even when that object is null, as before. loadProducts is private and is only called with these three codes, so treating "not load-more" as "first page" matches the old behaviour exactly.

loadProducts has the same pattern at its top. Both the 2000 and the 2001 branches reset pageIndex and dataOffset to 0, and 2000 also shows the progress dialog. I turn this around. Load-more increments pageIndex, and every other action resets both fields and shows the dialog only for the initial load. Take one example. After two successful pages pageIndex is 1, and a load-more raises it to 2, so start is sent as 20 and limit as 10, as before. A refresh sets pageIndex to 0, so start is 0 again, without a dialog, also as before.

onMessage is the larger cleanup. Every handled branch calls listView.setPullRefreshEnable(true) followed by setPullLoadEnable with true or false. The two list-replacing branches, 3003 and 3004, both clear dataList, refill it from msg.obj and call adapter.setData(dataList). Each branch also repeats the unchecked cast (List<ProductListNewModel>) msg.obj. I move these into three small private helpers. One enables refresh and sets load-more to the given value. One replaces the rows in place. One static helper performs the cast under a single @SuppressWarnings("unchecked"). With those in place the handler becomes a switch on the named codes, and each case other than the error case is a log line, one data operation and one gesture call.

The error branch needs care. Today, for 3002 with rows present, it calls stopRefresh and stopLoadMore a second time and then enables both gestures. With an empty list it enables both gestures and installs emptyView as the list's empty view. The repeated stop calls come directly after the identical calls at the top of onMessage, with nothing in between, so they can go without any visible effect. Both cases enable both gestures, so that becomes one call to the gesture helper. The only real difference is setEmptyView, which stays behind a dataList.isEmpty() check and still runs after the gestures are enabled, as it does now.

I keep the handler's outer frame as it is. Both stop calls come first, and hideProgressDialog runs after the switch for every message, including any code the switch does not handle. An if/else chain with no final else did nothing for unknown codes, and a switch with no default behaves the same way. That matters if the base fragment routes other messages here, which is possible but unchecked.

I choose constants over an enum because the values have to go through Message.what and through the ApiTask transfer argument as plain integers. Compile-time int constants also work directly as switch labels, as the existing switch in onClick already shows. Private static final ints change nothing about what is sent. The ApiTask still receives 2000, 2001 or 2002 and the handler still receives 3000 through 3004. No caller outside the class sees these values, because loadProducts and onMessage are not public API.

For the names I follow the log strings, so a message's log line and its constant agree: MSG_REFRESH_LIST for 3000, MSG_NO_MORE_DATA for 3001, MSG_NETWORK_ERROR for 3002, and MSG_NO_MORE_DATA_INIT and MSG_REFRESH_LIST_INIT for 3003 and 3004. I only add an underscore before INIT to match Java naming. The log texts themselves stay unchanged. The actions become ACTION_INITIAL_LOAD, ACTION_REFRESH and ACTION_LOAD_MORE.

Nothing posts 3003 today, but onMessage handles it. I keep that case and its constant instead of deleting it. Removing a handled message code does not belong in a tidy-up, and the row-replacement helper makes the case nearly free.

Several comments have to follow the change. The dataList field comment says message 3004 rebuilds the list. It will name both replacing messages and both appending messages by their constants, which is also more accurate, because 3003 rebuilds it too. The Chinese comment listing the action codes gets replaced by a short javadoc on loadProducts that names the constants. The comment in doInUI that lists which action leads to which code gets rewritten for the three-case order. The comment at the top of onMessage gets one more sentence saying that every handled message leaves pull-to-refresh enabled, which the helper now makes obvious. The refresh and load-more listeners and the initial load in onCreateView, and the error-layout tap in onClick, switch to the action constants with no change in behaviour.

A second example follows a response from start to finish. Suppose an initial load returns three grouped rows and an empty failed list. In the old code, the 2000 branch calls setPullLoadEnable(false) and posts 3004. onMessage then clears dataList, adds the three rows, calls setData, enables refresh and sets load-more to true. In the new code hasRows is true and the action is not load-more, so the last branch calls setPullLoadEnable(false) and posts MSG_REFRESH_LIST_INIT, which is 3004. The handler's MSG_REFRESH_LIST_INIT case calls the row-replacement helper and then enablePulls(true). The sequence of calls on listView and adapter is identical.

A test around this class should show that the same sequence of adapter and listView calls happens for each combination of action and outcome. That means initial load and refresh with and without rows, load-more with and without rows, and a failed response for each action. It should check in particular that a failed load-more still steps pageIndex back, so the retry requests the same start value. It should also check that a network error with an empty list still installs the empty view.

@@ -76,8 +76,9 @@
 	private PagedAdapter<ProductListNewModel> adapter;
 	private PagedAdapterCallback<ProductListNewModel> adapterCallback;
 	/**
-	 * Rows currently shown; the item click handler reads from it by position. Message 3004
-	 * rebuilds it, while 3000 and 3001 pass new rows to adapter.addData.
+	 * Rows currently shown; the item click handler reads from it by position.
+	 * MSG_REFRESH_LIST_INIT and MSG_NO_MORE_DATA_INIT rebuild it, while MSG_REFRESH_LIST and
+	 * MSG_NO_MORE_DATA pass new rows to adapter.addData.
 	 */
 	private ArrayList<ProductListNewModel> dataList = new ArrayList<ProductListNewModel>(1);
 
@@ -106,6 +107,24 @@
 	String displayCategory = "3";
 
 	private final String pageName = "产品列表二级市场";
+
+	/** 初始加载: first page with a blocking progress dialog. */
+	private static final int ACTION_INITIAL_LOAD = 2000;
+	/** 下拉刷新: first page without a dialog. */
+	private static final int ACTION_REFRESH = 2001;
+	/** 加载更多: next page, appended. */
+	private static final int ACTION_LOAD_MORE = 2002;
+
+	/** Appends a page of rows and keeps load-more enabled. */
+	private static final int MSG_REFRESH_LIST = 3000;
+	/** Appends whatever arrived and disables load-more. */
+	private static final int MSG_NO_MORE_DATA = 3001;
+	/** The request failed. */
+	private static final int MSG_NETWORK_ERROR = 3002;
+	/** Replaces all rows and disables load-more. */
+	private static final int MSG_NO_MORE_DATA_INIT = 3003;
+	/** Replaces all rows and keeps load-more enabled. */
+	private static final int MSG_REFRESH_LIST_INIT = 3004;
 
 	public ProductListSecondaryFragment() {
 		super();
@@ -172,17 +191,17 @@
 				@Override
 				public void onRefresh() {
 					// Refresh starts again at page 0; load-more moves on to the next page.
-					loadProducts(2001);
+					loadProducts(ACTION_REFRESH);
 				}
 
 				@Override
 				public void onLoadMore() {
-					loadProducts(2002);
+					loadProducts(ACTION_LOAD_MORE);
 				}
 			});
 
 			// The first load shows the progress dialog, and onMessage dismisses it.
-			loadProducts(2000);
+			loadProducts(ACTION_INITIAL_LOAD);
 		}
 
 		// The reused rootView may still belong to an earlier container, and Android refuses to add
@@ -243,20 +262,22 @@
 		};
 	}
 
-	// 2000: 初始加载, 2001: 下拉刷新, 2002: 加载更多
+	/**
+	 * Requests one page of products. ACTION_INITIAL_LOAD and ACTION_REFRESH start again at page 0,
+	 * and ACTION_LOAD_MORE moves on to the next page.
+	 */
 	private void loadProducts(final int action) {
 
 		// Initial load and refresh reset to page 0, and only the initial load blocks with a
 		// dialog. Load-more increments first, so going from page 1 to page 2 requests start 20.
-		if (action == 2000) {
+		if (action == ACTION_LOAD_MORE) {
+			this.pageIndex++;
+		} else {
 			this.pageIndex = 0;
 			this.dataOffset = 0;
-			showProgressDialog();
-		} else if (action == 2001) {
-			this.pageIndex = 0;
-			this.dataOffset = 0;
-		} else if (action == 2002) {
-			this.pageIndex++;
+			if (action == ACTION_INITIAL_LOAD) {
+				showProgressDialog();
+			}
 		}
 		HashMap<String, String> params = new HashMap<String, String>(4);
 		params.put("start", pageIndex * pageSize + "");
@@ -287,43 +308,29 @@
 						// ROW_PARSE_DONE_FAILED is non-empty sets load-more for the first page.
 						List<ProductListNewModel> productShareModels = returnObject.get(ProductListNewModel.ROW_PARSE_DONE_KEY);
 						List<ProductListNewModel> subjectShareModels = returnObject.get(ProductListNewModel.ROW_PARSE_DONE_FAILED);
-						// For actions 2000 and 2001, rows lead to 3004, a full replacement. For
-						// 2002, rows lead to 3000, an append. No rows leads to 3001, which appends
-						// and disables load-more.
-						if (action == 2000) {
-							if (productShareModels != null && productShareModels.size() > 0){
-								listView.setPullLoadEnable(subjectShareModels != null && subjectShareModels.size() > 0);
-								mHandler.obtainMessage(3004,  productShareModels).sendToTarget();
-							}else {
-								listView.setPullLoadEnable(false);
-								mHandler.obtainMessage(3001, productShareModels).sendToTarget();
-							}
-						} else if (action == 2001) {
-							if (productShareModels != null && productShareModels.size() > 0){
-								listView.setPullLoadEnable(subjectShareModels != null && subjectShareModels.size() > 0);
-								mHandler.obtainMessage(3004,  productShareModels).sendToTarget();
-							}else {
-								listView.setPullLoadEnable(false);
-								mHandler.obtainMessage(3001, productShareModels).sendToTarget();
-							}
-						} else if (action == 2002) {
-							if (productShareModels != null && productShareModels.size() > 0){
-								mHandler.obtainMessage(3000, productShareModels).sendToTarget();
-							}else {
-								listView.setPullLoadEnable(false);
-								mHandler.obtainMessage(3001, productShareModels).sendToTarget();
-							}
+						// No rows leads to MSG_NO_MORE_DATA, which appends and disables load-more.
+						// Otherwise a load-more appends through MSG_REFRESH_LIST, while the initial
+						// load and a refresh replace all rows through MSG_REFRESH_LIST_INIT.
+						boolean hasRows = productShareModels != null && productShareModels.size() > 0;
+						if (!hasRows) {
+							listView.setPullLoadEnable(false);
+							mHandler.obtainMessage(MSG_NO_MORE_DATA, productShareModels).sendToTarget();
+						} else if (action == ACTION_LOAD_MORE) {
+							mHandler.obtainMessage(MSG_REFRESH_LIST, productShareModels).sendToTarget();
+						} else {
+							listView.setPullLoadEnable(subjectShareModels != null && subjectShareModels.size() > 0);
+							mHandler.obtainMessage(MSG_REFRESH_LIST_INIT, productShareModels).sendToTarget();
 						}
 					}
 				}else{
 					// On error, the pulls are stopped and a failed load-more steps pageIndex back,
-					// so retrying fetches that page again before 3002 is posted.
+					// so retrying fetches that page again before MSG_NETWORK_ERROR is posted.
 					listView.stopRefresh();
 					listView.stopLoadMore();
-					if (action == 2002) {
+					if (action == ACTION_LOAD_MORE) {
 						pageIndex--;
 					}
-					mHandler.sendEmptyMessage(3002);
+					mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 			}
 		});
@@ -337,51 +344,60 @@
 	@Override
 	protected void onMessage(Message msg) {
 		// Both pull animations end for every message, and the progress dialog is hidden after the
-		// branches.
+		// branches. Every handled message leaves pull-to-refresh enabled.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		if (msg.what == 3000) {
-			LogUtil.debug("productSecurityFragment", "走到MSG_REFRESH_LIST");
-			adapter.addData((List<ProductListNewModel>) msg.obj);
-			listView.setPullRefreshEnable(true);
-			listView.setPullLoadEnable(true);
-		} else if (msg.what == 3001) {
-			LogUtil.debug("productSecurityFragment", "走到MSG_NO_MORE_DATA");
-			adapter.addData((List<ProductListNewModel>) msg.obj);
-			listView.setPullRefreshEnable(true);
-			listView.setPullLoadEnable(false);
-		} else if (msg.what == 3002) {
-			LogUtil.debug("productSecurityFragment", "走到MSG_NETWORK_ERROR");
-			// Existing rows are kept on error with both gestures enabled. With an empty list, the
-			// error layout is installed as the empty view, and tapping it reloads through onClick.
-			if (dataList.size() > 0) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setPullRefreshEnable(true);
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullRefreshEnable(true);
-				listView.setPullLoadEnable(true);
-				listView.setEmptyView(emptyView);
-			}
-		} else if (msg.what == 3003) {
-			LogUtil.debug("productSecurityFragment", "走到MSG_NO_MORE_DATAINIT");
-			dataList.clear();
-			dataList.addAll((List<ProductListNewModel>) msg.obj);
-			adapter.setData(dataList);
-			listView.setPullRefreshEnable(true);
-			listView.setPullLoadEnable(false);
-		} else if (msg.what == 3004) {
-			LogUtil.debug("productSecurityFragment", "走到MSG_REFRESH_LISTINIT");
-			// The same list object is cleared and refilled with the message's rows, then handed to
-			// setData.
-			dataList.clear();
-			dataList.addAll((List<ProductListNewModel>) msg.obj);
-			adapter.setData(dataList);
-			listView.setPullRefreshEnable(true);
-			listView.setPullLoadEnable(true);
+		switch (msg.what) {
+			case MSG_REFRESH_LIST:
+				LogUtil.debug("productSecurityFragment", "走到MSG_REFRESH_LIST");
+				adapter.addData(rowsOf(msg));
+				enablePulls(true);
+				break;
+			case MSG_NO_MORE_DATA:
+				LogUtil.debug("productSecurityFragment", "走到MSG_NO_MORE_DATA");
+				adapter.addData(rowsOf(msg));
+				enablePulls(false);
+				break;
+			case MSG_NETWORK_ERROR:
+				LogUtil.debug("productSecurityFragment", "走到MSG_NETWORK_ERROR");
+				// Existing rows are kept on error with both gestures enabled. With an empty list, the
+				// error layout is installed as the empty view, and tapping it reloads through onClick.
+				enablePulls(true);
+				if (dataList.isEmpty()) {
+					listView.setEmptyView(emptyView);
+				}
+				break;
+			case MSG_NO_MORE_DATA_INIT:
+				LogUtil.debug("productSecurityFragment", "走到MSG_NO_MORE_DATAINIT");
+				replaceRows(rowsOf(msg));
+				enablePulls(false);
+				break;
+			case MSG_REFRESH_LIST_INIT:
+				LogUtil.debug("productSecurityFragment", "走到MSG_REFRESH_LISTINIT");
+				replaceRows(rowsOf(msg));
+				enablePulls(true);
+				break;
 		}
 		hideProgressDialog();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ProductListNewModel> rowsOf(Message msg) {
+		return (List<ProductListNewModel>) msg.obj;
+	}
+
+	/**
+	 * The same list object is cleared and refilled with the given rows, then handed to setData.
+	 */
+	private void replaceRows(List<ProductListNewModel> rows) {
+		dataList.clear();
+		dataList.addAll(rows);
+		adapter.setData(dataList);
+	}
+
+	private void enablePulls(boolean loadMore) {
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(loadMore);
 	}
 
 	@Override
@@ -402,7 +418,7 @@
 			case R.id.rl_error_item: //网络错误
 				// The error layout's tap reruns the first-page load, including the progress
 				// dialog.
-				loadProducts(2000);
+				loadProducts(ACTION_INITIAL_LOAD);
 				break;
 		}
 	}
